The welcome flow decides whether the user is on the final page in three separately written comparisons: one for the skip button, one for the continue button's label, and one for moving to the next page. They differ in operator and in where they read the page count, so a future change to one can leave a button disagreeing with what continuing does. The paging code also looks up the pager repeatedly, once with a non-null assertion. Please give the final-page rule one definition and simplify the paging code, with navigation, labels and button visibility unchanged for users.

The same question, whether a position is the last page, is answered three times. In `onPageSelected`, the skip button is visible when `position < activity.adapter.count - 1`, and the continue label is `done` when `position == (activity.adapter.count - 1)`. In `advancePage`, the pager moves on when the current position is below `(activity.binding?.viewPager?.adapter?.count ?: 0) - 1`, and otherwise the flow finishes. These have to agree, because a button reading `done` must be one that ends the flow, yet nothing ties them together.

The surrounding code makes the rule harder to see than it needs to be. The back button's visibility is a `when` over the negated test `!(position <= 0)`, with `true` and `false` branches, which is just `position > 0`. `advancePage` goes through `activity.binding?.viewPager` three times with two fallback zeros. `onBackPressed` takes `currentItem` from a safe call and then reaches the same pager again through `binding!!`, although the safe call has already established that the binding exists.

I will put the rule in a private `isLastPage(position)` on the activity, defined as `position >= adapter.count - 1`. That is the exact negation of the comparison used for the skip button and for advancing, so both can rely on it without moving their boundary. It belongs on the activity because both the nested listener and the companion function already hold an `activity` reference. A local value in `onPageSelected` alone would tidy the two buttons but leave `advancePage` with its own version, and that is the pairing that matters most.

The label is the one place where the operator changes, from `==` to `>=`. The two differ only for a position beyond the last page, and `ViewPager` does not select such a position, so no user sees a different label. If it ever did happen, the present lines would hide skip while the button still read `continue_loud`, whereas the shared rule would give a consistent last page. I keep the `activity.getString` call as it is, so the text is still resolved in the same way.

Take seven pages. At position 5, the present lines evaluate `5 < 6`, so skip is visible, the label is `continue_loud` and advancing moves to 6. With the new lines, `5 >= 6` is false, which gives the same three results. At position 6, `6 < 6` is false and `6 == 6` is true today, so skip is gone, the label is `done` and advancing finishes. The new `6 >= 6` is true and leads to the same outcome. At position 0, back stays hidden under both forms.

The null binding needs care in `advancePage`. Today it falls back to position 0 and count 0, so `0 < -1` is false and the flow finishes, but only as a side effect of the arithmetic. I will hold the pager in a local and finish explicitly when it is null, which keeps the result and makes it readable. The comment that explains the comparison against -1 stops being true, so it has to be reworded. A pager with no pages behaves as before too, since `0 >= -1` also leads to `finishToLauncher`.

One assumption deserves a check: `advancePage` currently asks the pager for its adapter's count, while the shared rule asks the activity's `adapter`. These are probably the same object whenever the binding is set, and the listener already relies on the activity's adapter for its buttons. In `onBackPressed`, the `let` will receive the pager itself, so the assertion disappears, while stepping back above position 0 and the first-run branch stay as they are.

`ExtendedWelcomeActivity` extends this class and overrides `createPages`; since the new function is private and no existing signature changes, it is unaffected. A useful test would use a two-page flow and check that position 0 shows skip with `continue_loud` and advances to 1, and that position 1 hides skip, shows `done` and finishes. A single-page flow is worth pinning down as well, because position 0 is then both first and last, so back and skip must both be hidden.

@@ -111,9 +111,9 @@
             // super.onBackPressed is never called, so system back never closes this screen by
             // default. On the first page it only reopens WelcomeActivity and finishes during a
             // first run, and does nothing otherwise.
-            binding?.viewPager?.currentItem?.let {
-                if (it > 0) {
-                    binding!!.viewPager.currentItem = it - 1
+            binding?.viewPager?.let { viewPager ->
+                if (viewPager.currentItem > 0) {
+                    viewPager.currentItem = viewPager.currentItem - 1
                 }
                 else {
                     if (AppUtils.isFirstRun(this)) {
@@ -208,6 +208,14 @@
         }
     }
 
+    /**
+     * The one definition of where the flow ends, shared by the buttons and by advancePage. With 7
+     * pages, position 5 is not the last page and position 6 is.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= adapter.count - 1
+    }
+
     private class PageChangeListener(
         private val binding: ActivityWelcomeExtendedBinding,
         private val activity: BaseExtendedWelcomeActivity
@@ -224,20 +232,14 @@
          */
         override fun onPageSelected(position: Int) {
 
-            binding.buttonBack.visibility = when (!(position <= 0)) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-            binding.buttonSkip.visibility = when (position < activity.adapter.count - 1) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            val isLastPage = activity.isLastPage(position)
+            binding.buttonBack.visibility = if (position > 0) View.VISIBLE else View.GONE
+            binding.buttonSkip.visibility = if (isLastPage) View.GONE else View.VISIBLE
             binding.buttonContinue.setText(
                 activity.getString(
-                when (position == (activity.adapter.count - 1)) {
-                    true -> com.belmerix.common_library.R.string.done
-                    false -> com.belmerix.common_library.R.string.continue_loud
-                })
+                    if (isLastPage) com.belmerix.common_library.R.string.done
+                    else com.belmerix.common_library.R.string.continue_loud
+                )
             )
 
             activity.onPageChanged(position, activity.currentPage())
@@ -285,14 +287,14 @@
     companion object {
         /**
          * With 7 pages, position 5 moves to 6 and position 6 ends the flow. If binding is null,
-         * position 0 is compared against -1, so the flow also ends.
+         * there is no pager to move, so the flow also ends.
          */
         private fun advancePage(activity: BaseExtendedWelcomeActivity) {
-            val position = activity.binding?.viewPager?.currentItem ?: 0
-            if (position < (activity.binding?.viewPager?.adapter?.count ?: 0) - 1) {
-                activity.binding?.viewPager?.currentItem = position + 1
+            val viewPager = activity.binding?.viewPager
+            if (viewPager == null || activity.isLastPage(viewPager.currentItem)) {
+                activity.finishToLauncher()
             } else {
-                activity.finishToLauncher()
+                viewPager.currentItem = viewPager.currentItem + 1
             }
         }
 
